The card binding in the collector footer adapter packs everything into one nested block. The category name is fetched three times inside a single long ternary, and the show-event reporting sits inline among the view updates. This makes the binding hard to read and the truncation rule hard to check. I want the binding reduced to a short sequence of steps, with the truncation and the reporting each stated once. What users see and which events are logged must stay exactly as they are.

When the tag on `root` does not equal the item, `convert` redraws the card. Inside that branch it handles the category: if `item.getCate_name()` is empty it hides `item_collector_category`. Otherwise it shows the view and sets its text with a ternary that calls `getCate_name()` three more times, all on the same line. Then it sets the title and the cover, stores the item as the tag, and ends with an inline block. That block builds a `WKParams`, sends `wxc_bookshelf_comic_rec10015_item_show` and calls `setReportedData()`, all guarded by `isReportedData()`. The view work and the statistics work are tangled together. The truncation rule is buried in a line too long to read at a glance.

I want to keep the outer structure, the tag comparison and its comment exactly as they are, because that guard is the adapter's main job. Within the branch, the category becomes a local `category` plus a boolean `hasCategory`. That allows a single `setVisible(R.id.item_collector_category, hasCategory)` call in place of two mirrored branches, followed by `setText` only when there is a category. The truncation moves into a small private static `shortenCategory(String)`, and the comment with its examples moves along with it, where it documents the method. The reporting block moves into a private static `reportShowEvent(WorkInfoBean)`. That method returns early unless `isReportedData()` is true, then builds the params, sends the event and marks the item, in the same order as today. At the call site, one line and a short comment replace nine lines.

I could also invert the tag check into an early return to flatten `convert` further. That would re-indent the whole method for no change in meaning, and it would move the comment that explains the tag check. Extracting the two concerns gets most of the readability without that churn. I am also leaving the literal values (`"bookshelf_comic"`, `"1020016"`, the event name) untouched and inline. They are the reporting contract and have no duplication to remove.

The order of calls must stay the same. Today an empty name leads to `setVisible(false)` with no `setText`. A non-empty name leads to `setVisible(true)` and then `setText`. With the new lines, an empty name gives `hasCategory` false, so `setVisible(false)` runs and `setText` is skipped. A non-empty name gives `setVisible(true)` and then `setText(shortenCategory(category))`. `TextUtils.isEmpty` still guards against a null name before any `length()` call, because `shortenCategory` only runs when `hasCategory` is true. The reporting still runs after `root.setTag(item)`, just as it does now. Nothing public changes. The constructor and `convert` keep their signatures, so the fragment that creates the adapter and the item decoration that checks its type are unaffected.

Some examples under both versions. For the category "ABCDE", `length()` is 5, so the text is "ABC..." either way. For "ABCD", `length()` is 4, which is not greater than 4, so "ABCD" is shown whole either way. For an empty or null name the view is hidden and no text is set either way. For an item whose `isReportedData()` is false, nothing is sent before or after. For one where it is true, the event is sent once with comic id `item.getId()` and `setReportedData()` follows.

A test should pin down `shortenCategory` at the boundary: 4 characters unchanged, 5 characters cut to three plus "...". It should also check that `convert` hides the category view for an empty name and never sets its text. Finally, it should check that the show event fires only when `isReportedData()` is true, and that `setReportedData()` is then called on the same item.

@@ -29,26 +29,40 @@
         // The bound item is kept as the root's tag, and equals() decides whether the card needs
         // redrawing.
         if (!item.equals(root.getTag())) {
-            if (TextUtils.isEmpty(item.getCate_name())) {
-                helper.setVisible(R.id.item_collector_category, false);
-            } else {
-                helper.setVisible(R.id.item_collector_category, true);
-                // Names longer than four characters are cut to three plus an ellipsis: "ABCDE"
-                // becomes "ABC...". A four-character name is shown whole.
-                helper.setText(R.id.item_collector_category, item.getCate_name().length() > 4 ? item.getCate_name().substring(0, 3) + "..." : item.getCate_name());
+            String category = item.getCate_name();
+            boolean hasCategory = !TextUtils.isEmpty(category);
+            helper.setVisible(R.id.item_collector_category, hasCategory);
+            if (hasCategory) {
+                helper.setText(R.id.item_collector_category, shortenCategory(category));
             }
             helper.setText(R.id.item_collector_title, item.getTitle());
             ImageLoaderUtils.displayImage(item.getVertical_image_url(), (SimpleDraweeView) helper.getView(R.id.item_collector_slv));
             root.setTag(item);
-            // The show event is sent only when isReportedData() is true, and setReportedData() is
-            // called right after it.
-            if (item.isReportedData()) {
-                WKParams wkParams = new WKParams("bookshelf_comic");
-                wkParams.setResource_id("1020016");
-                wkParams.setComic_id(item.getId());
-                StatisticalUtils.eventValueCount("wxc_bookshelf_comic_rec10015_item_show", wkParams);
-                item.setReportedData();
-            }
+            // The show event is sent through reportShowEvent once the card is drawn.
+            reportShowEvent(item);
         }
     }
+
+    /**
+     * Names longer than four characters are cut to three plus an ellipsis: "ABCDE" becomes
+     * "ABC...". A four-character name is shown whole.
+     */
+    private static String shortenCategory(String name) {
+        return name.length() > 4 ? name.substring(0, 3) + "..." : name;
+    }
+
+    /**
+     * The show event is sent only when isReportedData() is true, and setReportedData() is called
+     * right after it.
+     */
+    private static void reportShowEvent(WorkInfoBean item) {
+        if (!item.isReportedData()) {
+            return;
+        }
+        WKParams wkParams = new WKParams("bookshelf_comic");
+        wkParams.setResource_id("1020016");
+        wkParams.setComic_id(item.getId());
+        StatisticalUtils.eventValueCount("wxc_bookshelf_comic_rec10015_item_show", wkParams);
+        item.setReportedData();
+    }
 }
